In the favorites screen, `onCreateView` is hard to follow. The same casts of the view model and of the list view are repeated at almost every use, and the whole choice of dialog or toast per error code sits inside an observer lambda within the binding setup. The fallback for a missing error message is also written out separately for several codes. Please simplify this so that view setup reads as setup and each cast and fallback is stated once. Every code must keep its current dialog or toast, with the same texts, and loading must work as before.

`onCreateView` currently does two different jobs. It wires the list and the observers, and it also holds the complete decision about what the user sees for each error code. The second job takes up most of the observer block and sits several levels deep, inside the lambda passed to `errorExposed.observe`, which is itself inside the scope function that configures the binding. Anyone checking what a 502 does has to read through list setup first.

The second source of noise is casting. `viewModel` and `stateHolder` are used here as `FavoritesViewModel` and `RecyclerView`, but each use states that again. `viewModel as FavoritesViewModel` appears once for `dataExposed`, once for `loadingExposed`, once for `errorExposed` and once more in `loadFavorites`. `stateHolder as RecyclerView` appears on three consecutive lines. None of these repetitions tells the reader anything new, and they push the interesting part of each line to the right.

The obvious cure for the view model would be to declare `viewModel` itself with type `FavoritesViewModel`. I hold back from that because the property is built by `lazy` from a `ViewModelProvider` object with an index argument, and the casts suggest that this provider probably yields a wider type. An explicit type on the delegate would then not compile. A private property, `favoritesViewModel`, whose getter performs the cast is safe whatever the provider returns.

It matters that this is a getter and not a stored value. An initialised field would force the `lazy` delegate while the fragment is being constructed, which is earlier than today. With the getter, the first read still happens when `onCreateView` subscribes to `dataExposed`, so the view model is created at the same moment and on the same thread as before. Later reads return the instance that the delegate already holds. I leave `userSession as UserSession` alone, because it occurs only once in these lines and a second accessor would save nothing.

For the list, a single cast followed by `apply` covers the layout manager, the animator and the fixed-size call, in the same order. There is one trap here: the line just above assigns `adapter`, which is the fragment's own property. If that assignment moved inside the `apply` block, `adapter` would resolve to the property of `RecyclerView` instead, and the fragment's `lateinit` property would stay unset. So the assignment stays outside. `activity` is safe inside the block, because `RecyclerView` has no member of that name, so it resolves as it does now.

The error decision becomes a private method, `showError`, which takes the `CustomError`. The observer lambda keeps its explicit parameter type and only delegates. I considered splitting it further, with one method per code, but each branch is a single dialog or toast, and the `when` is the most readable table of those outcomes. One method keeps all the codes side by side.

Inside that method the fallback `error.message ?: ""` can be stated once. Today it is written out three times, for 400, 403 and 502, in two different styles: inline in the 400 call and as a local variable in the other two. With one local `message` at the top, all three branches shrink to a single expression. The 9999 branch ignores the server text and takes its title and message from resources, so it does not use that local. The message is now read for 9999 as well, but the value is simply not used there.

The `else` branch must not use the shared local. Its fallback is a different text, "Error..!", and it applies only when the message is null. Take an error with code 500 and a null message: the present lines show a toast reading "Error..!". If the new branch used `message`, the elvis operator would never see a null and the toast would be blank. It therefore keeps reading `error.message` directly, and the result is still "Error..!".

A 502 with a null message shows the shared fallback at work. Now the branch computes an empty string and passes it to the two-argument `InfoDialog`. Afterwards the empty string comes from the top of the method and goes to the same two-argument call. A 403 with the message "expired" still builds an `ActivationDialog` with "expired" and a `FragmentClickListener` with index 9, and still calls `show()`. The listener's target was `this@FavoritesFragment`, and in a method of the fragment plain `this` is that same object.

Moving the code out of the lambda also removes the binding as an implicit receiver. `getString`, `requireActivity` and `context` then resolve directly on the fragment. That is probably where they resolve today, since such names are unlikely on a binding class, but it is worth confirming that `PagerBinding` declares nothing of the same name. The comments that explain the codes move along with their branches, because they are still true and belong beside the `when`.

Nothing outside the fragment needs to change. `FragmentClickListener` works with the fragment as its target for index 9 and reads `defaultPage`, and `ChannelListObserver` receives the fragment itself, so the public members have to keep their names and types. They do, since both additions are private. `loadFavorites` stays public with the same signature and passes the same user id.

A test should pin down the outcome for each code, driven through `errorExposed`. It should cover 400, 403 and 502 with both a real and a null message, and 9999 with a server message that must not appear. It should also cover an unlisted code such as 500 with a null message, expecting "Error..!", because that is the case a careless merge of the two fallbacks would break. A further check that the fragment's `adapter` is initialised once the view exists would protect the list setup.

@@ -43,6 +43,13 @@
     private val userSession by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinInstanceProvider(this, 5))
     val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinInstanceProvider(this, 6))
 
+    /**
+     * The view model under its concrete type. Reading it goes through the lazy delegate, so the
+     * view model is still created on first use.
+     */
+    private val favoritesViewModel: FavoritesViewModel
+        get() = viewModel as FavoritesViewModel
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,43 +63,48 @@
         binding = PagerBinding.bind(view).apply {
             (activity as HomeActivity).supportActionBar?.title = tag?: "Favoritos"
             adapter = PosterAdapter(ClickRouter(this@FavoritesFragment, 3))
-            (stateHolder as RecyclerView).layoutManager = GridLayoutManager(activity, 2)
-            (stateHolder as RecyclerView).itemAnimator = DefaultItemAnimator()
-            (stateHolder as RecyclerView).setHasFixedSize(true)
+            (stateHolder as RecyclerView).apply {
+                layoutManager = GridLayoutManager(activity, 2)
+                itemAnimator = DefaultItemAnimator()
+                setHasFixedSize(true)
+            }
 
-            (viewModel as FavoritesViewModel).dataExposed.observe(viewLifecycleOwner, FunctionObserver(7, ChannelListObserver(this@FavoritesFragment)))
+            favoritesViewModel.dataExposed.observe(viewLifecycleOwner, FunctionObserver(7, ChannelListObserver(this@FavoritesFragment)))
 
-            (viewModel as FavoritesViewModel).loadingExposed.observe(viewLifecycleOwner) { flag ->
+            favoritesViewModel.loadingExposed.observe(viewLifecycleOwner) { flag ->
                 (owner as ProgressBar).visibility = if (flag) View.VISIBLE else View.GONE
             }
 
-            (viewModel as FavoritesViewModel).errorExposed.observe(viewLifecycleOwner) { error: CustomError ->
-                when (error.code) {
-                    // A 400 gets a titled error dialog, and a 403 offers activation through a
-                    // dialog whose listener points back to this fragment. Codes not listed fall
-                    // back to a short toast with default text when the message is null.
-                    400 -> InfoDialog(requireActivity(), getString(R.string.dialog_title_on_error), error.message ?: "")
-                    403 -> {
-                        val message = error.message ?: ""
-                        ActivationDialog(requireActivity(), message, FragmentClickListener(this@FavoritesFragment, 9)).show()
-                    }
-                    502 -> {
-                        val message = error.message ?: ""
-                        InfoDialog(requireActivity(), message)
-                    }
-                    // A 9999 ignores the server message and shows fixed warning text from
-                    // resources.
-                    9999 -> {
-                        val title = getString(R.string.dialog_title_warning)
-                        val message = getString(R.string.dialog_message_limit_warning)
-                        InfoDialog(requireActivity(), title, message)
-                    }
-                    else -> Toast.makeText(context, error.message ?: "Error..!", Toast.LENGTH_SHORT).show()
-                }
+            favoritesViewModel.errorExposed.observe(viewLifecycleOwner) { error: CustomError ->
+                showError(error)
             }
         }
 
         return view
+    }
+
+    /**
+     * Picks the dialog or toast for an error by its code. The fragment must be attached to an
+     * activity.
+     */
+    private fun showError(error: CustomError) {
+        // Shared by the dialogs that repeat the server message. The toast has its own default.
+        val message = error.message ?: ""
+        when (error.code) {
+            // A 400 gets a titled error dialog, and a 403 offers activation through a dialog
+            // whose listener points back to this fragment. Codes not listed fall back to a short
+            // toast with default text when the message is null.
+            400 -> InfoDialog(requireActivity(), getString(R.string.dialog_title_on_error), message)
+            403 -> ActivationDialog(requireActivity(), message, FragmentClickListener(this, 9)).show()
+            502 -> InfoDialog(requireActivity(), message)
+            // A 9999 ignores the server message and shows fixed warning text from resources.
+            9999 -> InfoDialog(
+                    requireActivity(),
+                    getString(R.string.dialog_title_warning),
+                    getString(R.string.dialog_message_limit_warning)
+            )
+            else -> Toast.makeText(context, error.message ?: "Error..!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
@@ -106,7 +118,7 @@
      * up in onCreateView render the result.
      */
     fun loadFavorites() {
-        (viewModel as FavoritesViewModel).loadFavorites((userSession as UserSession).user.id)
+        favoritesViewModel.loadFavorites((userSession as UserSession).user.id)
     }
 
     companion object {
